On the product detail screen, the banner video is paused when the user swipes to another banner page or the screen leaves the foreground, but it never starts again. Someone who glances at the second picture, or answers a message, comes back to a stopped video and has to start it by hand. When the user returns to the video, it should carry on by itself if it was playing when they left. A video that the user had paused must stay paused, and nothing should start playing while another banner page is selected.

The screen has two places that stop the banner video. The `onPageSelected` callback calls `GSYVideoManager.onPause()` when there is no video or when the selected position is not 0, and the activity's `onPause` makes the same call. Neither has a counterpart. When position 0 is selected again and `isVideo` is true, the callback does nothing, and next to `onPause` there is no `onResume` that touches the player. The video therefore stays stopped until the user acts on it.

The obvious remedy is to call `GSYVideoManager.onResume()` in both places, but that is too eager in one way and too broad in another. It is too eager because a video the user paused deliberately would start again after a swipe or a trip to another app. It is too broad because the manager is shared and passes the call to whichever player is currently registered with it. If a second product screen has played its own video in the meantime, returning to the first screen could start the wrong one.

So I need to remember whether the video was really playing when this screen paused it. I keep that in a private flag, `resumeVideo`, and put the two operations in `pauseBannerVideo` and `resumeBannerVideo`. The pause function reads the player state before it calls `GSYVideoManager.onPause()`, because afterwards a playing video and a manually paused one look the same. I count the buffering state as playing too, since a user who leaves during a stall still expects the video to continue.

The state comes from `smallVideoHelper`, through `gsyVideoPlayer` and then `currentPlayer`. The last step matters because the video can be in the floating window or in full screen when the user leaves, and `currentPlayer` gives the player that is active at that moment. Resuming goes through the same path with `onVideoResume()`, so the request reaches this screen's own player and not whatever the shared manager holds. The library acts on that call only when the player is in its paused state, so a player that has been reset in the meantime simply stays stopped.

The two triggers can overlap, and that decides how the flag is handled. Suppose the video is playing, the user swipes to position 1, and then switches to another app. The first pause sets `resumeVideo` to true. The second pause finds the player already paused, and if it wrote false at that point, the earlier information would be lost. For this reason `pauseBannerVideo` only ever sets the flag, and `resumeBannerVideo` is the only place that clears it.

The same sequence shows why the new `onResume` has to look at the banner. When the user comes back from the other app, position 1 is still selected, so starting the video would play sound behind a picture. I therefore resume there only when `mBanner.currentItem` is 0. The flag stays true in the meantime, and the video continues once the user swipes back to position 0. In `onPageSelected` the position is already passed in, so the condition becomes `isVideo && position == 0` for resuming, and every other case pauses exactly as it does now.

Take a video that is playing when the user swipes to position 1 and back to position 0. Under the present lines, position 1 leads to `GSYVideoManager.onPause()`, and position 0 matches neither condition, so the video remains paused. Under the new lines, position 1 sets `resumeVideo` to true and pauses, and position 0 clears the flag and calls `onVideoResume()`. If the user had paused the video before swiping, the state is neither playing nor buffering, the flag stays false, and position 0 returns early. That outcome is the same as today.

Some cases deliberately keep their present result. A product without a video never sets the flag, so selecting position 0 still pauses the shared player and nothing is resumed. A video that is still preparing when the user leaves is not marked either, because playback has not begun. I use safe calls on `smallVideoHelper` and `mBanner`, so a lifecycle callback that arrives before the views are ready does no harm.

One interaction still has to be checked on a device. A second product screen opened from this one probably releases the shared player when it is destroyed, and that happens after the first screen's `onResume`. In that case the first video may start briefly and then be reset. It would end up stopped, as it does now, and changing how screens share the player is a separate matter that I leave alone.

A test should pin down four sequences: playing, then position 1, then position 0 resumes; paused by the user, then the same swipes, stays paused; playing, then background and foreground on position 0 resumes; and playing, then position 1, then background and foreground stays silent until position 0 is selected. The last one protects both the set-only rule in `pauseBannerVideo` and the `currentItem` check. It is also worth going through the background case with the floating window open, since that is where `currentPlayer` differs from the helper's base player.

@@ -4,7 +4,8 @@
  * block, spec, shop, comments and web detail, keeping the product in goods for later clicks. A
  * GSYVideoHelper built in videoInit plays the banner video and moves it into a floating small
  * window once the page has scrolled one screen width, while the header fades in over the same
- * distance. Cart and buy actions go through the spec dialog in selectSpec. When intoLogin()
+ * distance. The video pauses when its banner page or the screen is left, and continues on return
+ * if it was playing. Cart and buy actions go through the spec dialog in selectSpec. When intoLogin()
  * returns false the action is saved and replayed by the EventBus "login" event, so the activity
  * registers in initView and unregisters in onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -314,15 +316,13 @@
             ) {
             }
 
-            // Pauses the shared player whenever the selected page cannot be the video page: either
-            // there is no video, or the page is not position 0.
+            // Continues the video when its page, position 0, is selected again. Any other page, or
+            // any page without a video, pauses the shared player.
             override fun onPageSelected(position: Int) {
-                if (!isVideo) {
-                    GSYVideoManager.onPause();
+                if (isVideo && position == 0) {
+                    resumeBannerVideo()
                 } else {
-                    if (position != 0) {
-                        GSYVideoManager.onPause();
-                    }
+                    pauseBannerVideo()
                 }
             }
         })
@@ -425,6 +425,38 @@
     }
 
     /**
+     * True when the video was playing at the moment this screen paused it. It stays false when the
+     * user had already paused the video, so that choice survives leaving and coming back.
+     */
+    private var resumeVideo: Boolean = false//返回时是否继续播放
+
+    /**
+     * Pauses the shared player and remembers whether the banner video was playing.
+     */
+    private fun pauseBannerVideo() {
+        // currentPlayer is the floating or full screen player while one of them is open.
+        val state = smallVideoHelper?.gsyVideoPlayer?.currentPlayer?.currentState
+        // The flag is only set here, never cleared. Leaving the page and then the screen pauses
+        // twice, and the second call already finds the video paused.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        ) {
+            resumeVideo = true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the video if pauseBannerVideo interrupted it. This goes to the screen's own player
+     * because the shared manager may hold the video of another screen.
+     */
+    private fun resumeBannerVideo() {
+        if (!resumeVideo) return
+        resumeVideo = false
+        smallVideoHelper?.gsyVideoPlayer?.currentPlayer?.onVideoResume()
+    }
+
+    /**
      * Returns the shop's link from the last getSuccess call. It is sent as the URL of the
      * customer-service request.
      */
@@ -780,7 +812,15 @@
     override fun onPause() {
         super.onPause()
         // Pauses the shared player whenever the screen leaves the foreground.
-        GSYVideoManager.onPause()
+        pauseBannerVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On any other banner page the video stays paused until position 0 is selected again.
+        if (mBanner?.currentItem == 0) {
+            resumeBannerVideo()
+        }
     }
 
     /**
